When the TV profile screen loads profiles more than once, the list delivered with an earlier Loaded state is emptied and refilled by the next load. An observer that kept the earlier list therefore cannot tell what changed. A list that has been published should keep its contents, and each successful load should deliver its own list. The entries, their order and the create-profile rule must stay as they are.

On every successful load that has profiles, the present code calls `clear()` on the `profiles` property, creates an `ArrayList` only if the property is still null, fills it, and passes that same instance to `ProfilesState.Loaded`. From the second load on, the list inside the earlier `Loaded` is therefore the list being cleared and refilled. Two loads on one view model are a normal case: `TvProfilesActivity` calls `loadUserProfiles()`, and `TvProfileNoLockCallback` calls it again as a follow-up action. Any observer that compares its current list with the incoming one is then comparing an object with itself.

Take a non-family account whose first load returns A and B, and whose second load returns A, B and C. Under the present lines, the first `Loaded` holds two entries until the second load runs, and then it holds three, because both states share one list. A diff between the two finds nothing to insert. With a new list per load, the first state still holds A and B, the second holds A, B and C, and the difference is visible. The family case has the same problem. With a member limit of 4, a first load of three profiles publishes four items, the last being the create entry. If a second load returns four profiles, the earlier list silently swaps that entry for a profile while its size stays 4.

I build each result in a local `loadedProfiles` list and assign it to `profiles` just before posting the event. Passing a copy to `ProfilesState.Loaded` while still reusing the property's list would also protect the published state. However, `profiles` and the published list would then be two different instances, whereas today they are the same one, and other code may rely on that. Assigning the finished list keeps them identical after each load. It also means that `profiles` never holds a half-built list, and the null checks around the size comparison and the `add` calls are no longer needed.

The member-limit comparison still uses the number of loaded profiles before the create entry is added, so the result of that rule does not change. What a caller can notice is that `profiles` refers to a different object after each load. Code that keeps its own reference to the old list and expects it to refresh in place would now have to take the list from the event, so the observers of `profilesEvent` should be checked for that. The `Profile` objects themselves are not copied. If the repository hands out the same objects twice, their flags are still shared between the lists, which is a separate matter. The comment on `profiles` describes the reuse, so it has to change too.

A test should load twice with different results from a fake repository and keep both `Loaded` lists. It should assert that the first list still has its original entries, that the two lists are different instances, and that `profiles` is the second one. A family case should go from three profiles to four under a limit of 4, and check that the create entry remains in the first list and is absent from the second.

@@ -36,8 +36,9 @@
     var currentProfile: Profile? = null
     val profilesEvent = SingleEventLiveData<ProfilesState>()
     /**
-     * One list instance is reused across loads: it is cleared and refilled, created only on the
-     * first load, and that same instance is published.
+     * The list from the latest load that returned profiles, the same instance that was published
+     * for it. Each such load builds a new list and replaces this one, so lists published earlier
+     * keep their contents.
      */
     var profiles: ArrayList<Profile>? = null
     /**
@@ -62,10 +63,9 @@
                         events.value = Alert.ErrorDialog(null)
                     } else {
                         val data = result.data
-                        profiles?.clear()
-                        if (profiles == null) {
-                            profiles = ArrayList()
-                        }
+                        // Observers may still hold the list from the previous load, so this load
+                        // fills a list of its own.
+                        val loadedProfiles = ArrayList<Profile>()
                         showProgress(false)
                         data?.let {
                             if (it.isNotEmpty()) {
@@ -78,7 +78,7 @@
                                             profile.id.equals(selectedProfileId)
                                         profile.profileType =
                                             ProfileType.UserProfile
-                                        profiles?.add(profile)
+                                        loadedProfiles.add(profile)
                                     }
                                 }
                                 // Family accounts get a create-profile entry while below the member limit.
@@ -86,21 +86,20 @@
                                     // Example: with a family limit of 4 and 3 loaded profiles, one
                                     // create entry is added (4 items in total); with 4 profiles,
                                     // none is added.
-                                    if (profiles != null && profiles!!.size < authPreferences.getFamilyMembers()) {
+                                    if (loadedProfiles.size < authPreferences.getFamilyMembers()) {
                                         val createNewProfile = Profile()
                                         createNewProfile.profileType =
                                             ProfileType.CreateProfile
-                                        profiles?.add(createNewProfile)
+                                        loadedProfiles.add(createNewProfile)
                                     }
                                 }
-                                // The event is posted only after the optional create entry has
-                                // been added, so observers get the finished list.
-                                profiles?.let { profiles ->
-                                    profilesEvent.value =
-                                        ProfilesState.Loaded(
-                                            profiles
-                                        )
-                                }
+                                // The list is stored and posted only after the optional create
+                                // entry has been added, so observers get the finished list.
+                                profiles = loadedProfiles
+                                profilesEvent.value =
+                                    ProfilesState.Loaded(
+                                        loadedProfiles
+                                    )
                             }
                         }
                     }
